When the screen is opened without a title, or with a blank one, the title bar stays empty for the whole visit. Ad links, for example, may not carry a title. In that case the title bar should show the loaded page's own title and keep up with it as the user follows links or goes back. A title the caller supplies must still take priority and stay unchanged.

Today the title bar shows only what the caller passed. `initViews` reads the `title` extra and hands it straight to `tvTitle.setText`. If the extra is missing, that call gets null and the bar is blank. If it is whitespace, the bar looks blank too. After that nothing else writes to `tvTitle`. The `onPageFinished` override in the `WebViewClient` just calls super and does nothing more. So a page opened without a title never gets one, even though the WebView knows the document's title once the page has loaded.

I'll add a boolean field, set in `initViews`, that records whether the caller gave no usable title: one that is not null and not empty after trimming. `onPageFinished` then checks that flag and, when it is set, copies `view.getTitle()` into `tvTitle`. I check for blank by trimming and testing the length, not with `TextUtils`, so no new import is needed. I'm deliberately not hooking `onReceivedTitle`. That would mean installing a `WebChromeClient`, and `ProgressWebView` probably installs its own chrome client to draw its progress bar. Replacing it could break the progress display. The `WebViewClient` is already ours, and `onPageFinished` fires once per navigation, so it is the safer hook.

There are a few edge cases. A page without a `<title>` often reports its own address as the title. Showing a long URL in the bar is worse than keeping the previous text, so I skip any title equal to the finished `url`, and likewise skip null or blank titles. In those cases the bar keeps whatever it showed before. Because `onPageFinished` also runs after `goBack()`, the bar follows the history for both the hardware back key and the title bar back button, with no extra code. When the caller does give a title, the flag is false and the new branch never runs, so nothing changes for the existing `start` callers that pass one. `AdAdapter` builds its own intent with `setClass`. Whether it always sets `title` still has to be checked, but either way it keeps working, and it benefits whenever the title is absent.

Two examples. With `start(context, "https://host/page.html", null)` and a page titled "Notice", the bar is empty today. With the new lines it shows "Notice" once the page finishes loading. With `start(context, url, "Terms")`, the bar shows "Terms" today and still shows "Terms" afterwards, even if the page's own title differs. A blank title such as "  " used to show as a blank bar, and now falls back to the page title.

A test should confirm three things: a supplied title survives page loads; a missing or blank title is replaced by the document title after `onPageFinished`; and a page whose reported title equals its URL leaves the previous bar text alone.

@@ -60,10 +60,15 @@
         initViews();
     }
 
+    // True when the caller passed no usable title; the title bar then follows the loaded page's
+    // own title in onPageFinished.
+    private boolean useDocumentTitle = false;
+
     @JavascriptInterface
     private void initViews() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        useDocumentTitle = title == null || title.trim().length() == 0;
         tvTitle.setText(title);
         String url = intent.getStringExtra("url");
         initWebView();
@@ -131,7 +136,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Without a caller title, show the page's own title. A page without one often
+                // reports its address instead, so that case keeps the previous bar text.
+                if (useDocumentTitle) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
             }
         };
         wvProtocol.setWebViewClient(client);
